The two ways of creating a client channel in the Bluetooth channel manager each carry their own full copy of the reuse, connect and registration logic, so any fix to the sharing rules has to be made twice. Bring that logic together without changing what existing callers get.

Two gaps in releasing channels should be closed as well. A caller who creates a channel from a `BluetoothDevice` should be able to stop it with that same device, without having to know the "MAC_" key prefix. And the registry should not keep an empty entry for a device once its last channel is stopped.

The manager keeps client channels in a nested map, `mClientChannel`, whose outer key is a device key and whose inner key is the UUID string. Both `createClientChannel` overloads work on it in the same way: look for a registered channel, share it if there is one, otherwise build a channel, connect it and register it. The only real differences are how the device key is made and which constructor is called. Everything else is written out twice, line for line.

That duplication is the main weakness. The sharing rule is delicate: the listener is added, `mRef` goes up by one, and the same channel object is handed back. If one overload is adjusted and the other is not, two callers sharing a channel get different bookkeeping, because an identifier with type "MAC_" and a device with the same address meet in one entry. Even the comment explaining what the count means stands in only one of the two copies.

The second problem is on the release side. When the count reaches zero, the channel is stopped and its UUID is removed from the inner map, but the outer entry stays even when that inner map is empty; the comment there says so openly. Since the manager lives as long as the process, an app that meets many devices accumulates one empty map and one key string per device. Each is small, but nothing on this path reclaims them.

The third is an asymmetry. A channel can be created from a `BluetoothDevice`, and the key then becomes "MAC_" plus `getAddress()`, built inside the manager. Stopping takes an identifier and an identify type, so a caller who only ever handled a device has to pass "MAC_" explicitly. A wrong string there means the registry does not find the entry, and the shared count is never reduced. The prefix is an internal detail that the create side already hides.

I put the common work into two private methods. `reuseClientChannel` looks up the key and UUID, and either takes one more reference and returns the channel, or returns null. `connectAndRegister` starts the connection and stores the new channel with a count of 1. Each public overload keeps just what is its own: computing the key and choosing between `BleBluetoothChannel` and `ClassicBluetoothChannel`.

An alternative is to let the device overload delegate to the string overload with the address. I reject it because the constructors differ: the device overload passes the `BluetoothDevice` itself, while the other passes an identifier and, for the classic channel, the identify type. Delegating would hand the channel an address in place of the device object, and it would probably have to find the device again. Keeping construction in the overloads avoids that change.

Flattening the nested map into one map keyed by address and UUID together would also get rid of empty inner maps. It would mean reworking every lookup and inventing a joined key format, though, for a problem that one `isEmpty()` check solves. The nested shape also keeps a device's channels grouped, so I leave it.

The order of steps matters in a few places. Today `findAndConnectDevice()` runs before the channel enters the map, and the inner map is fetched only after that call. I keep both facts in `connectAndRegister`. If connecting throws, nothing is registered, exactly as now, and if connecting somehow leads back into the manager on the same thread, the registration still works with the current inner map and not a stale one.

The lookup needs the same care. The present code calls `uuid.toString()` only once it knows that the device key exists, and `reuseClientChannel` does the same by testing the inner map for null first. Only `connectAndRegister` puts values into the inner maps, and it always stores a fresh `BluetoothClientRef`, so a null from `get` means the same as a failed `containsKey`. The null return is equally unambiguous: a registered entry's channel has already had `findAndConnectDevice()` called on it.

Take a device with address AA:BB:CC:DD:EE:FF and one UUID, created twice and stopped twice. Under the present lines the first create registers under "MAC_AA:BB:CC:DD:EE:FF" with `mRef` 1, the second returns the same object with `mRef` 2, and the release that brings it to 0 stops the channel and removes the UUID. The outer key then still maps to an empty map. Under the new lines the counts and the returned objects are the same, but after the last release `mClientChannel` has no entry for that key at all.

Now take the same device with two UUIDs, one reference each. Stopping the first leaves one entry in the inner map, so `isEmpty()` is false and the outer entry must stay; otherwise the second channel would be lost to later callers while still running. Only stopping the second drops the device key. A later create for that address finds no inner map, and `connectAndRegister` makes a new one, as it does for a device never seen before.

For the device-taking stop I add an overload of `stopClientChannel` with the channel, the device, the UUID and the listener. It passes `getAddress()` and the shared prefix constant to the existing method, so there is a single release path. It is synchronized like its neighbours; the nested call takes the same monitor again, which Java allows. Its four parameters cannot be confused with the existing five, so current calls resolve as before. The literal "MAC_" moves into a constant used by both the create and the stop for devices, which keeps the two keys from drifting apart.

The debug output should not move either. The "get channel " and "create channel " messages keep their pieces and their conditions on `Doraemon.getDebugMode()`, including the "ble " piece that follows the count directly. The two comments that become wrong also have to follow: the one saying that the empty outer map stays, and the one on `mClientChannel`, which knows only a single device overload. The note about the count moves to the one place where an existing count goes up.

A test should pin down that a second create with the same device and UUID returns the same object, and that a string create with type "MAC_" and the same address shares it too. It should check that one device-based stop after two creates leaves the channel registered, and that the second makes the next create build a new one. For the cleanup, it should look at the map after stopping one of two UUIDs and again after stopping both, expecting the device key present and then gone. Since constructing channels touches the platform's Bluetooth classes, such a test probably needs fakes or a device-like environment.

@@ -27,8 +27,14 @@
     private static volatile BluetoothChannelManager sBluetoothChannelManager;
 
     /**
+     * The identifyType under which channels created from a BluetoothDevice are registered.
+     */
+    private static final String MAC_IDENTIFY_TYPE = "MAC_";
+
+    /**
      * Outer key is identifyType plus identifier, or "MAC_" plus the address for the device
-     * overload; the inner key is the UUID string.
+     * overloads; the inner key is the UUID string. A device has an entry only while at least one
+     * of its channels is registered.
      */
     private Map<String, Map<String, BluetoothClientRef>> mClientChannel;
 
@@ -85,22 +91,9 @@
         // Keys from the two overloads refer to the same entry only when identifyType is "MAC_" and
         // the identifier is the device address.
         String bluetoothAddressKey = identifyType + bluetoothIdentify;
-        BluetoothChannel channel = null;
-        BluetoothClientRef channelRef = null;
-        if (mClientChannel.containsKey(bluetoothAddressKey)) {
-            Map<String, BluetoothClientRef> bluetoothChannelMap = mClientChannel.get(bluetoothAddressKey);
-            if (bluetoothChannelMap.containsKey(uuid.toString())) {
-                channelRef = bluetoothChannelMap.get(uuid.toString());
-                channelRef.mChannel.addEventListener(listener);
-                // The count equals the number of create calls not yet matched by
-                // stopClientChannel.
-                channelRef.mRef++;
-                if (Doraemon.getDebugMode()) {
-                    Log.d(TAG, CommonUtils.getAppendString("get channel ", bluetoothAddressKey, "@", uuid, " ref ", channelRef.mRef));
-                }
-                channel = channelRef.mChannel;
-                return channel;
-            }
+        BluetoothChannel channel = reuseClientChannel(bluetoothAddressKey, uuid, listener);
+        if (channel != null) {
+            return channel;
         }
         if (isBle) {
             channel = new BleBluetoothChannel(listener, bluetoothIdentify, uuid);
@@ -108,21 +101,7 @@
             channel = new ClassicBluetoothChannel(listener, bluetoothIdentify, uuid, identifyType);
         }
 
-        // The connection attempt starts before the channel is registered, with a count of 1.
-        channel.findAndConnectDevice();
-
-        channelRef = new BluetoothClientRef();
-        channelRef.mChannel = channel;
-        channelRef.mRef++;
-        if (Doraemon.getDebugMode()) {
-            Log.d(TAG, CommonUtils.getAppendString("create channel ", bluetoothAddressKey, "@", uuid, " ref ", channelRef.mRef, "ble ", isBle));
-        }
-        Map<String, BluetoothClientRef> bluetoothChannelMap = mClientChannel.get(bluetoothAddressKey);
-        if (bluetoothChannelMap == null) {
-            bluetoothChannelMap = new HashMap<>();
-            mClientChannel.put(bluetoothAddressKey, bluetoothChannelMap);
-        }
-        bluetoothChannelMap.put(uuid.toString(), channelRef);
+        connectAndRegister(bluetoothAddressKey, uuid, channel, isBle);
         return channel;
     }
 
@@ -130,21 +109,10 @@
      * Same reuse and create logic as the overload above, keyed by "MAC_" plus the device address.
      */
     public synchronized BluetoothChannel createClientChannel(BluetoothDevice bluetoothDevice, UUID uuid, BluetoothChannel.Listener listener, boolean isBle) {
-        String bluetoothAddressKey = "MAC_" + bluetoothDevice.getAddress();
-        BluetoothChannel channel = null;
-        BluetoothClientRef channelRef = null;
-        if (mClientChannel.containsKey(bluetoothAddressKey)) {
-            Map<String, BluetoothClientRef> bluetoothChannelMap = mClientChannel.get(bluetoothAddressKey);
-            if (bluetoothChannelMap.containsKey(uuid.toString())) {
-                channelRef = bluetoothChannelMap.get(uuid.toString());
-                channelRef.mChannel.addEventListener(listener);
-                channelRef.mRef++;
-                if (Doraemon.getDebugMode()) {
-                    Log.d(TAG, CommonUtils.getAppendString("get channel ", bluetoothAddressKey, "@", uuid, " ref ", channelRef.mRef));
-                }
-                channel = channelRef.mChannel;
-                return channel;
-            }
+        String bluetoothAddressKey = MAC_IDENTIFY_TYPE + bluetoothDevice.getAddress();
+        BluetoothChannel channel = reuseClientChannel(bluetoothAddressKey, uuid, listener);
+        if (channel != null) {
+            return channel;
         }
         if (isBle) {
             channel = new BleBluetoothChannel(listener, bluetoothDevice, uuid);
@@ -152,21 +120,7 @@
             channel = new ClassicBluetoothChannel(listener, bluetoothDevice, uuid);
         }
 
-        channel.findAndConnectDevice();
-
-        channelRef = new BluetoothClientRef();
-        channelRef.mChannel = channel;
-        channelRef.mRef++;
-        if (Doraemon.getDebugMode()) {
-            Log.d(TAG, CommonUtils.getAppendString("create channel ", bluetoothAddressKey, "@", uuid, " ref ", channelRef.mRef, "ble ", isBle));
-        }
-        Map<String, BluetoothClientRef> bluetoothChannelMap = mClientChannel.get(bluetoothAddressKey);
-        if (bluetoothChannelMap == null) {
-            bluetoothChannelMap = new HashMap<>();
-            mClientChannel.put(bluetoothAddressKey, bluetoothChannelMap);
-        }
-        bluetoothChannelMap.put(uuid.toString(), channelRef);
-
+        connectAndRegister(bluetoothAddressKey, uuid, channel, isBle);
         return channel;
     }
 
@@ -189,9 +143,11 @@
                 }
                 if (channelRef.mRef == 0) {
                     channelRef.mChannel.stop();
-                    // Only the inner entry is removed; the outer map for the device stays, even
-                    // when empty.
                     bluetoothChannelMap.remove(uuid.toString());
+                    // The device entry goes with its last channel.
+                    if (bluetoothChannelMap.isEmpty()) {
+                        mClientChannel.remove(bluetoothAddressKey);
+                    }
                 }
                 return;
             }
@@ -202,6 +158,53 @@
     }
 
     /**
+     * Same release logic as the overload above, for a channel created from a BluetoothDevice.
+     */
+    public synchronized void stopClientChannel(BluetoothChannel channel, BluetoothDevice bluetoothDevice, UUID uuid, BluetoothChannel.Listener listener) {
+        stopClientChannel(channel, bluetoothDevice.getAddress(), uuid, listener, MAC_IDENTIFY_TYPE);
+    }
+
+    /**
+     * Hands the registered channel to one more caller, or returns null when there is none. Must be
+     * called with the instance lock held.
+     */
+    private BluetoothChannel reuseClientChannel(String bluetoothAddressKey, UUID uuid, BluetoothChannel.Listener listener) {
+        Map<String, BluetoothClientRef> bluetoothChannelMap = mClientChannel.get(bluetoothAddressKey);
+        BluetoothClientRef channelRef = bluetoothChannelMap == null ? null : bluetoothChannelMap.get(uuid.toString());
+        if (channelRef == null) {
+            return null;
+        }
+        channelRef.mChannel.addEventListener(listener);
+        // The count equals the number of create calls not yet matched by stopClientChannel.
+        channelRef.mRef++;
+        if (Doraemon.getDebugMode()) {
+            Log.d(TAG, CommonUtils.getAppendString("get channel ", bluetoothAddressKey, "@", uuid, " ref ", channelRef.mRef));
+        }
+        return channelRef.mChannel;
+    }
+
+    /**
+     * Starts the connection attempt of a new channel, then registers it with a count of 1. Must be
+     * called with the instance lock held.
+     */
+    private void connectAndRegister(String bluetoothAddressKey, UUID uuid, BluetoothChannel channel, boolean isBle) {
+        channel.findAndConnectDevice();
+
+        BluetoothClientRef channelRef = new BluetoothClientRef();
+        channelRef.mChannel = channel;
+        channelRef.mRef++;
+        if (Doraemon.getDebugMode()) {
+            Log.d(TAG, CommonUtils.getAppendString("create channel ", bluetoothAddressKey, "@", uuid, " ref ", channelRef.mRef, "ble ", isBle));
+        }
+        Map<String, BluetoothClientRef> bluetoothChannelMap = mClientChannel.get(bluetoothAddressKey);
+        if (bluetoothChannelMap == null) {
+            bluetoothChannelMap = new HashMap<>();
+            mClientChannel.put(bluetoothAddressKey, bluetoothChannelMap);
+        }
+        bluetoothChannelMap.put(uuid.toString(), channelRef);
+    }
+
+    /**
      * Pairs a shared channel with the number of callers currently holding it.
      */
     class BluetoothClientRef {
